When the earnings request comes back with a body that cannot be decoded, the progress dialog stays on screen and the user gets no message at all, so the screen looks stuck. A missing response body is not handled either and probably surfaces as an unexpected exception rather than the usual retry prompt. Every way the request can end should close the dialog (unless the screen is finishing) and either open the earnings screen or show the existing retry message. The outcome handling should be one consistent path, not separate copies that have already drifted apart.

Today `onSuccess` does everything inside one try block. It decodes `bytes` as UTF-8, parses the JSON, dismisses the dialog if the activity is not finishing, and then either opens `MyEarningActivity` with the raw string or shows the retry toast. There are two catch clauses. The `JSONException` one repeats the dismiss and the toast. The `UnsupportedEncodingException` one only logs, and its own comment says the dialog stays shown and no toast appears. So that branch leaves a modal progress dialog over the screen with nothing to close it. `onFailure` carries a third copy of the dismiss guard and the toast text.

A second gap sits in front of the decode. If `bytes` is null, `new String(bytes, "utf-8")` throws a `NullPointerException`. Neither catch clause handles that. Where it ends up depends on how the HTTP library treats exceptions from callbacks, but it is probably not the retry toast, and the dialog is probably left up again. An empty array behaves differently. It decodes to "", `new JSONObject("")` throws `JSONException`, and the user does get the dismiss and the toast.

The root cause is that the outcome handling has been written three times, and the copies have drifted. One branch forgot the dismiss and the toast entirely. I want a single rule for the whole handler: every response closes the dialog once, up front, and then either navigates or shows the retry message. I will pull the pieces into small private helpers. `dismissDialog` keeps the existing `isFinishing` guard. `showRetry` shows the toast. `readBody` returns the decoded string, or null on a missing or empty body or an encoding error. `openMyEarning` builds and starts the intent. The toast text becomes one constant, so the three call sites cannot drift in wording either.

I considered keeping the single try block and just adding the missing dismiss and toast to the encoding catch. That is the smallest fix. It leaves three copies of the same outcome logic, though, and the next new failure case would need the same care again. Splitting decoding from parsing also makes each failure point explicit. A null from `readBody` and a `JSONException` both go to the same retry path, while the success path has no try block wrapped around `startActivity`. I also thought about showing a status-specific message for non-200 replies. The handler only knows the `status` field, and inventing another field would tie it to something the server may not send, so non-200 keeps the retry toast.

The order of effects stays as it is today. On a 200 reply the dialog is dismissed before `startActivity` and `overridePendingTransition`. On malformed JSON and on network failure it is dismissed before the toast. The only difference on the JSON path is timing: the dismiss now happens before parsing rather than after. Nothing is drawn in between, so the user cannot tell. The extra key "my_earning" and the fact that the whole response string is passed, status included, are unchanged. `MyEarningActivity` probably reads that extra, so I keep it exactly as it is and move the explanatory comment along with it. `ActiveActivity` builds the handler with the activity and the dialog, and the constructor and the package-private fields stay untouched, so that call still compiles and behaves the same.

Here are two example inputs. First, a 200 reply whose bytes are `{"status":"200","data":[]}`. Today this decodes, parses, dismisses the dialog and opens `MyEarningActivity` with that exact string. After the change it does the same: dismiss, decode, parse, `status` is "200", `openMyEarning` runs with the same string. Second, `onSuccess` is called with `bytes` equal to null. Today the decode throws `NullPointerException` before any dismiss and escapes both catch clauses. After the change the dialog is dismissed first, `readBody` returns null, and the user sees "哎呦，小胡巴发现网络不稳定，请再试试！", the same as for a malformed body.

There are a few edge cases. An empty array still ends in the retry toast, as today, but now through `readBody` instead of a `JSONException`, so it is no longer logged. That is acceptable because there is no parse error to report. The encoding error is still logged with "网络异常" and now also closes the dialog and shows the toast. If the activity is finishing, the dismiss is skipped as before, and the toast and navigation calls run as before. I am not adding a finishing check around `startActivity`, because that would change current behaviour the task does not ask about.

Beyond the handler body, the file header comment has to change. It currently lumps malformed JSON and network failures together but says nothing about encoding errors or missing bodies. The in-code comment describing the encoding branch disappears along with that branch, and the one about parsing before the dismiss no longer holds, so it goes too.

Tests should pin down the following. The dialog is dismissed exactly once for a 200 reply, a non-200 reply, malformed JSON, a null body, an empty body and a network failure. The toast appears in every case except the 200 reply. The started intent targets `MyEarningActivity` and carries the untouched response string under "my_earning". No dismiss happens when `isFinishing` returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the earnings request started by the activity screen. The progress dialog is dismissed
- * unless the activity is finishing. On status "200" it opens MyEarningActivity with the raw JSON
- * in the "my_earning" extra. Other statuses, malformed JSON and network failures all show the same
- * retry toast.
+ * unless the activity is finishing, and this happens first for every outcome so the dialog never
+ * stays on screen. On status "200" it opens MyEarningActivity with the raw JSON in the
+ * "my_earning" extra. Other statuses, a missing or undecodable body, malformed JSON and network
+ * failures all show the same retry toast.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class MyEarningResponseHandler extends AsyncHttpResponseHandler {
+    private static final String RETRY_MESSAGE = "哎呦，小胡巴发现网络不稳定，请再试试！";
+
     final ActiveActivity activity;
     final MDialog dialog;
 
@@ -32,45 +35,67 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+        // Every reply closes the dialog first, whatever happens to the body afterwards.
+        dismissDialog();
+        String result = readBody(bytes);
+        if (result == null) {
+            showRetry();
+            return;
+        }
+        JSONObject json;
         try {
-            String result = new String(bytes, "utf-8");
-            // Parsing happens before the dismiss, so malformed JSON is dismissed and reported in
-            // the JSONException catch.
-            JSONObject json = new JSONObject(result);
-            // The dismiss is skipped while the activity is finishing.
-            if (!activity.isFinishing()) {
-                  dialog.dismiss();
-            }
-            String status = json.optString("status");
-            if ("200".equals(status)) {
-                Intent intent = new Intent();
-                // The whole response string is passed along, so MyEarningActivity receives the
-                // full response including status, not just the data part.
-                intent.putExtra("my_earning", result);
-                intent.setClass(activity,MyEarningActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.noanim, R.anim.slide_bottom_out);
-            }else {
-                MToast.show(activity,"哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // An encoding error is only logged: the dialog stays shown and no toast appears.
-            LogUtil.print("网络异常",e);
+            json = new JSONObject(result);
         } catch (JSONException e) {
             LogUtil.print("网络异常",e);
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-            }
-            MToast.show(activity,"哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+            showRetry();
+            return;
+        }
+        String status = json.optString("status");
+        if ("200".equals(status)) {
+            openMyEarning(result);
+        }else {
+            showRetry();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // On network failure the dialog is closed the same way as on success before the toast.
+        dismissDialog();
+        showRetry();
+    }
+
+    // Returns the decoded body, or null when it is missing, empty or cannot be decoded.
+    private String readBody(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.print("网络异常",e);
+            return null;
+        }
+    }
+
+    private void openMyEarning(String result) {
+        Intent intent = new Intent();
+        // The whole response string is passed along, so MyEarningActivity receives the
+        // full response including status, not just the data part.
+        intent.putExtra("my_earning", result);
+        intent.setClass(activity,MyEarningActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.noanim, R.anim.slide_bottom_out);
+    }
+
+    // The dismiss is skipped while the activity is finishing.
+    private void dismissDialog() {
         if (!activity.isFinishing()) {
             dialog.dismiss();
         }
-        MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
+    }
+
+    private void showRetry() {
+        MToast.show(activity, RETRY_MESSAGE, Toast.LENGTH_SHORT);
     }
 }
